Screens that log a problem on an order, report malformed order data to support, or refresh an order cannot reliably tell how that request ended. A failed malformed-data report is silent, and conflicts are ignored in all three calls. An order refresh says nothing when the order is not stored locally, or when the response cannot be read and no profile is stored.

Let callers of these three calls optionally learn the result, with the error text where there is one, so that they can react. Existing callers, messages and update callbacks must keep working exactly as they do now.

The three calls that concern a single order are setLog, reportMalformedJson and updateOrder. Each starts a request through ApiBase().execute and returns immediately, so a caller depends on callbacks to learn what happened. Today those callbacks leave several endings unspoken. The screen that started the request then has no basis for a retry, a message or a refresh of its own state.

The clearest case is reportMalformedJson. Its onFailed body is empty, and so are onConflict and onLogOut. The user sees a toast when the report arrives and nothing when it does not. FragmentMissionList calls it with a vehicle id, an error text and the JSON, and it cannot tell a delivered report from a lost one.

In setLog the gap is smaller but of the same kind. Success and failure both produce a toast, and a logout triggers logOut(), but the caller receives none of this as data. A conflict produces nothing at all. A toast serves the user, yet a screen that wants to keep the log text until it has been accepted cannot act on one.

updateOrder already has a delegate, but the delegate does not cover every ending. When getMission returns null for the fetched order, the branch is empty and onMissionUpdated is skipped. When the response cannot be parsed, onMalformedJson runs only inside user?.let, so it stays silent without a stored profile. Conflict and logout are dropped as well.

My solution is one optional listener, OnRequestOutcome, accepted by all three calls. It receives a RequestOutcome and a nullable detail string. SUCCESS, FAILED, CONFLICT and LOGGED_OUT match the four endings that the response callback already distinguishes. NOT_STORED and MALFORMED name the two situations that only updateOrder can detect after the server has replied.

An obvious alternative is to add more methods to OnUpdateOrder. That would help updateOrder alone, since the other two calls take no delegate, and abstract methods would break MissionConflictListener, which implements the interface today. Methods with default bodies would compile, but they would still leave setLog and reportMalformedJson without an answer. A separate listener covers all three calls with one vocabulary.

Another option is to show more toasts, for instance in the empty onFailed of reportMalformedJson. That would change what every existing user sees, and it would still give the calling code nothing to act on. I prefer to leave the messages alone and let a screen that cares choose its own reaction.

The new parameter comes last in each signature and defaults to null. Calls with four arguments to setLog, three to reportMalformedJson and two to updateOrder therefore keep compiling, and the safe call on onOutcome does nothing for them. The existing parameters keep their names, order and types, and MissionConflictListener needs no new method.

The delicate part is where updateOrder reports. Its success path runs inside a try whose catch handles any Exception as malformed data. If I called the listener from inside that block, an exception thrown by the listener would be mistaken for a parse failure and sent to onMalformedJson. So I record the outcome and detail in local variables and call the listener once, after the try and catch have finished.

Take an order id of "1042" whose response parses properly but which has no local row. At present getMission gives null, the empty branch runs, and the delegate gets no onMissionUpdated and no error. With the listener, the same response sets the outcome to NOT_STORED, and the caller receives that value with a null detail. If the row exists, updateMission and onMissionUpdated run as before, and SUCCESS follows.

Now take a failed support report where err is "timeout". At present onFailed receives the text and discards it. With a listener supplied, the caller gets FAILED with "timeout" as the detail, and there is still no toast. For a refresh whose response is a JSON array instead of an object, the catch sets MALFORMED with e.message, whether or not a profile is stored. The delegate itself still hears about that failure only when there is one.

Some limits deserve to be written down. setLog can throw before sending when no full profile is stored, and then no outcome exists to report. The listener runs after the toast, delegate call or logout for the same ending, so if that handling throws, the listener is not reached, except that an exception from onMissionUpdated is caught and reported as MALFORMED. A response may also arrive after the fragment has been detached, so a listener that touches the activity should check isAdded first.

I also avoid promising an order between the outcome and the end of the loading state. That depends on when ApiBase calls onResult relative to the other callbacks, which still has to be checked. The comment on the listener says so, because a caller could otherwise assume that the dialog is already gone. MALFORMED can also cover a database exception, since the same catch handles both, and the comment on that value mentions it.

A test should drive the response callback through each ending and check the outcome and detail for all three calls. For updateOrder it should cover a stored order, a missing row, and an unreadable response with and without a profile, and check that a throwing listener does not reach onMalformedJson. Calls without a listener should give the same toasts and delegate calls as now. Because ApiBase() is constructed directly in each method, such a test probably needs a fake service behind retrofitService.

@@ -67,9 +67,11 @@
 
     /**
      * Sends a log entry tied to the stored user's vehicleId and the mission's orderId. The !!
-     * below throws NullPointerException when no full profile is stored.
-     */
-    fun setLog(mission:ModelMission,title:String,message:String,errorDetail:String){
+     * below throws NullPointerException when no full profile is stored; nothing is sent then and
+     * onOutcome is not called. Otherwise onOutcome runs after the toast or the logout.
+     */
+    fun setLog(mission:ModelMission,title:String,message:String,errorDetail:String,
+               onOutcome: OnRequestOutcome? = null){
         var resProfile =
             SharedPreferencesHelper(context = App.getAppContext()).getCurrentUserDataFullProfile()
 
@@ -81,18 +83,21 @@
 
             override fun onSuccess(response: Any) {
                 showToast("\u0644\u0627\u06af \u0633\u0631\u0648\u0631 \u062b\u0628\u062a \u0634\u062f..",this@FragmentBase)
+                onOutcome?.onRequestOutcome(RequestOutcome.SUCCESS, null)
             }
 
             override fun onFailed(err: String) {
                 showToast(err,this@FragmentBase)
+                onOutcome?.onRequestOutcome(RequestOutcome.FAILED, err)
             }
 
             override fun onConflict() {
-
+                onOutcome?.onRequestOutcome(RequestOutcome.CONFLICT, null)
             }
 
             override fun onLogOut() {
                logOut()
+               onOutcome?.onRequestOutcome(RequestOutcome.LOGGED_OUT, null)
 
             }
         })
@@ -212,10 +217,63 @@
     }
 
     /**
+     * The ways in which setLog, reportMalformedJson and updateOrder can end. NOT_STORED and
+     * MALFORMED come from updateOrder only, because the other two do not read the response.
+     */
+    enum class RequestOutcome {
+        /**
+         * The request succeeded. For updateOrder the stored mission has been updated as well.
+         */
+        SUCCESS,
+
+        /**
+         * The request failed. The detail is the error text.
+         */
+        FAILED,
+
+        /**
+         * The request ended in onConflict.
+         */
+        CONFLICT,
+
+        /**
+         * The request ended in onLogOut. Only setLog logs the user out by itself in this case.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The order was fetched and parsed, but no mission with its orderId is stored, so nothing
+         * was updated.
+         */
+        NOT_STORED,
+
+        /**
+         * Parsing the fetched order or the database work after it threw an exception. The detail
+         * is the exception's message, which can be null.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Optional listener for how a request ended. It runs after this fragment's own handling of the
+     * same ending (toast, logout or OnUpdateOrder callback). Its order relative to the end of the
+     * loading state is not fixed, and the fragment may be detached by then, so check isAdded before
+     * using the activity.
+     */
+    interface OnRequestOutcome {
+        /**
+         * detail is null for every outcome other than FAILED and MALFORMED.
+         */
+        fun onRequestOutcome(outcome: RequestOutcome, detail: String?)
+    }
+
+    /**
      * Posts the error text and raw JSON for vehicleId to setOrderError and shows this fragment's
-     * own loading dialog until onResult. A failed post produces no message.
-     */
-    fun reportMalformedJson(vehicleId: String, error: String, jsonText: String) {
+     * own loading dialog until onResult. A failed post produces no message, so a caller that wants
+     * to react to one has to pass onOutcome.
+     */
+    fun reportMalformedJson(vehicleId: String, error: String, jsonText: String,
+                            onOutcome: OnRequestOutcome? = null) {
         showLoading()
 
         ApiBase().execute(retrofitService.setOrderError(
@@ -228,17 +286,19 @@
 
             override fun onSuccess(response: Any) {
                 showToast("\u062e\u0637\u0627 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0633\u0631\u0648\u0631 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.", this@FragmentBase)
+                onOutcome?.onRequestOutcome(RequestOutcome.SUCCESS, null)
             }
 
             override fun onFailed(err: String) {
+                onOutcome?.onRequestOutcome(RequestOutcome.FAILED, err)
             }
 
             override fun onConflict() {
-
+                onOutcome?.onRequestOutcome(RequestOutcome.CONFLICT, null)
             }
 
             override fun onLogOut() {
-
+                onOutcome?.onRequestOutcome(RequestOutcome.LOGGED_OUT, null)
             }
         })
     }
@@ -247,8 +307,11 @@
      * Fetches the order, parses it as a ModelMission and updates the stored mission.
      * onMissionUpdated is called only when getMission finds a row for its orderId. Any exception
      * during parsing or database work is passed to onMalformedJson together with the raw response.
-     */
-    fun updateOrder(orderId:String,delegate: OnUpdateOrder){
+     * The delegate is not told about a missing row, a conflict, a logout, or a parse failure while
+     * no profile is stored; onOutcome is told about each of them.
+     */
+    fun updateOrder(orderId:String,delegate: OnUpdateOrder,
+                    onOutcome: OnRequestOutcome? = null){
         delegate.startLoading()
 
         ApiBase().execute(retrofitService.getOrderDetail(orderId), object : ApiDelegates.OnWebServicesResponse {
@@ -257,6 +320,11 @@
             }
 
             override fun onSuccess(response: Any) {
+                // Reported only after the try block, so that an exception thrown by onOutcome is
+                // not taken for malformed JSON.
+                var outcome = RequestOutcome.SUCCESS
+                var detail: String? = null
+
                 try {
                     // asJsonObject throws IllegalStateException when the response is not a JSON
                     // object, which sends control to the catch below.
@@ -274,7 +342,7 @@
                     }
 
                     if (App.db.appDao().getMission(updatedMission.orderId)==null){
-
+                        outcome = RequestOutcome.NOT_STORED
                     }else{
                         App.db.appDao().updateMission(updatedMission)
                         delegate.onMissionUpdated()
@@ -286,8 +354,11 @@
                     val rawJsonResponse = Gson().toJsonTree(response).toString()
 
 
+                    outcome = RequestOutcome.MALFORMED
+                    detail = e.message
+
                     // When no profile is stored, onMalformedJson is never called, so the delegate
-                    // hears nothing about the parse failure.
+                    // hears nothing about the parse failure. Only onOutcome reports it then.
                     val user = SharedPreferencesHelper(context = App.context.get()!!).getCurrentUserDataFullProfile()
                     user?.let {
                         delegate.onMalformedJson(
@@ -298,20 +369,22 @@
 
 
                 }
+
+                onOutcome?.onRequestOutcome(outcome, detail)
             }
 
             // Request failures go to onError, never to onMalformedJson.
             override fun onFailed(err: String) {
                 delegate.onError(err)
+                onOutcome?.onRequestOutcome(RequestOutcome.FAILED, err)
             }
 
             override fun onConflict() {
-
+                onOutcome?.onRequestOutcome(RequestOutcome.CONFLICT, null)
             }
 
             override fun onLogOut() {
-
-
+                onOutcome?.onRequestOutcome(RequestOutcome.LOGGED_OUT, null)
             }
         })
     }
